A mine menu entry whose type is outside 0 to 5 gets no icon handling at all. A row that is reused for such an entry keeps the icon or animation of the entry it showed before, so the entry appears under someone else's picture. The page should be able to supply its own icon for entry types the adapter does not know. When it supplies none, the entry should show no icon, with the icon's space kept so the row stays aligned. Types 0 to 5 must look exactly as they do today.

`bindData` assigns the item to the binding for every entry, but it chooses the icon in a `when` over `data.type` that only has branches for 0 to 5. Any other type falls through without touching either view. The comment above the `when` admits the result: a recycled holder keeps whatever the last bind showed. In a `RecyclerView` this is an ordinary situation, because rows are reused as the list scrolls or its contents are replaced.

The outcome is worse than a missing icon. Take a holder that was last bound to type 4 and is now bound to type 6. Under the present lines the binding receives the type 6 item, while `iconImage` still shows `mine_icon_setting`, so the new entry carries the settings icon. If the holder was last bound to type 0 instead, the animation view stays visible beside the new item. What the user sees therefore depends on which row happened to be recycled.

An `else` branch with one fixed drawable would stop the stale icon, but it would give every new type the same picture. It would also need a drawable that I would have to pick from outside this code. The page that supplies the entries is better placed to know what a new type means. I therefore want an optional function on the adapter, `unknownTypeIcon`, which takes the `ContentItem` and returns a drawable resource id or null. Passing the whole item rather than only its type lets the page decide on anything the entry carries, and the return type `Int?` gives "no icon" a clear value without reserving a resource id for it.

The function is consulted only from the `else` branch. Types 0 to 5 keep their existing calls, so the page cannot accidentally override a built-in icon, and those rows look as they do now. When the function returns an id, I pass it to `showIconResource`, which already hides the animation view, shows the image view and sets the resource. That path handles a row that previously held an animation without any further work.

When the function is unset or returns null, neither existing method fits, since each of them leaves one view visible. I add `hideIcons` for that case. It sets the animation view to `GONE`, as `showIconResource` does, but sets `iconImage` to `INVISIBLE`, because an invisible view still takes part in layout and an entry without an icon should keep its spacing. The image view may still hold an old drawable, which is harmless: it is not drawn, and `showIconResource` sets a new resource whenever it makes the view visible again.

For the type 6 example, a page that sets nothing now gets a row with no icon, whether the holder last showed type 4, type 0 or nothing. If the page returns a drawable for type 6, the row shows that drawable in `iconImage`. One difference reaches callers that never set the new property: a freshly inflated row of an unknown type used to keep the layout's initial visibilities, and it now has its icon hidden as well. That is the wanted result, because the appearance no longer depends on the holder's past.

The property is read at bind time, so changing it does not redraw rows that are already bound. I say so in its documentation instead of triggering a refresh from a setter, since a page will normally set it once, before it supplies the items. The comment in `bindData` and the header description both become false with this change, so I correct them too.

A test should bind one holder to type 4 and then to type 6 without a function, and expect `animationView` to be `GONE` and `iconImage` to be `INVISIBLE`. It should repeat this starting from type 0, and then with a function that returns a drawable, expecting `iconImage` to be visible. Binding type 4 again afterwards should bring the settings icon back, and the function should never be called for types 0 to 5.

@@ -2,7 +2,9 @@
  * Binds ContentItem menu entries into RecyclerView rows inflated from mine_item_menu. Each holder
  * registers a debounced click on its row that passes the clicked view, position and item to the
  * adapter's onItemClickListener. bindData picks between showLottieAnimation and showIconResource
- * by item type, and each of those hides one of the row's two views and shows the other.
+ * by item type, and each of those hides one of the row's two views and shows the other. An item
+ * type without a built-in icon goes to showUnknownType instead, which shows the icon supplied
+ * through unknownTypeIcon or hides both views.
  */
 package app.mine.menu
 
@@ -22,6 +24,15 @@
  * Adapter for the menu entries of the mine page; each entry shows either a Lottie animation or a static icon.
  */
 class MineMenuAdapter : BindingRecyclerAdapter<ContentItem>() {
+
+    /**
+     * Supplies the drawable resource id for an entry whose type has no built-in icon. If this is
+     * unset or returns null, the entry is shown without an icon.
+     *
+     * It is read on each bind, so rows that are already bound keep their icon until they are bound
+     * again. It is never called for types 0 to 5.
+     */
+    var unknownTypeIcon: ((ContentItem) -> Int?)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -50,8 +61,8 @@
             val data = item as ContentItem
             (binding as MineMenuItemBinding).item = item
             // Types 0 and 2 pass Decrypt2.decrypt results as the animation name and the image
-            // assets folder. Any type outside 0 to 5 changes nothing, so a recycled holder keeps
-            // whatever the last bind showed.
+            // assets folder. Any type outside 0 to 5 goes to showUnknownType, so a recycled holder
+            // never keeps the icon or animation of the entry it showed before.
             when (data.type) {
                 0 -> showLottieAnimation(Decrypt2.decrypt(byteArrayOf(), 109), Decrypt2.decrypt(byteArrayOf(), 17))
                 1 -> showIconResource(MineIcons.mine_icon_lottery_card)
@@ -59,6 +70,7 @@
                 3 -> showIconResource(MineIcons.mine_icon_phrase)
                 4 -> showIconResource(MineIcons.mine_icon_setting)
                 5 -> showIconResource(MineIcons.mine_icon_about)
+                else -> showUnknownType(data)
             }
         }
 
@@ -81,5 +93,25 @@
             (binding as MineMenuItemBinding).iconImage.visibility = View.VISIBLE
             (binding as MineMenuItemBinding).iconImage.setImageResource(res)
         }
+
+        /**
+         * Shows the icon that unknownTypeIcon supplies for the item, or no icon if there is none.
+         */
+        private fun showUnknownType(item: ContentItem) {
+            val res = unknownTypeIcon?.invoke(item)
+            if (res != null) {
+                showIconResource(res)
+            } else {
+                hideIcons()
+            }
+        }
+
+        /**
+         * The image view is made invisible rather than gone so the row keeps the icon's space.
+         */
+        private fun hideIcons() {
+            (binding as MineMenuItemBinding).animationView.visibility = View.GONE
+            (binding as MineMenuItemBinding).iconImage.visibility = View.INVISIBLE
+        }
     }
 }
